Every search parses the whole reply into a JSON tree before any track is created. Each result in that reply probably carries many more members than a track needs, yet all of them are decoded and allocated, only to be thrown away. Search is the operation users wait on and repeat, so this is wasted time and garbage on every query.

Make search build in memory only the parts of the reply it uses. Tracks, defaults, ordering and the reported total must stay the same. Broken replies must still give a failed Result, though the exception type inside may differ.

The cost sits in the first step after the reply arrives. search calls JsonParser.parseString(responseBody).asJsonObject, which turns the entire body into a tree of JsonObject, JsonArray and JsonPrimitive instances. Only then does it take the results array and map each element to an OnlineMusicTrack. Every member of every result gets a decoded name, a decoded value and a map entry, whether or not the mapping ever asks for it.

The mapping needs seven members per result: trackId, trackName, artistName, collectionName, artworkUrl100, previewUrl and trackTimeMillis. At the top level it needs only results and resultCount. A search service usually returns a good deal more per item, such as prices, genres, extra links and long identifiers, so most of the tree is probably garbage as soon as it is built. The waste grows with both the number of results and the width of each one.

Gson already offers what I need, because JsonReader walks the text token by token and its skipValue passes over a value without creating an object for it. I open a JsonReader over the body, loop over the top-level names, keep resultCount, hand results to a small private function called readResults, and skip everything else. readResults does the same for each item and keeps only the names in trackFields. The body is already a String at this point, so the saving is in the tree, not in the download.

I considered filling the track fields straight from the reader with nextString and nextLong, which would avoid the small per-item JsonObject too. However, those methods do not coerce values exactly as JsonElement does: nextString refuses a boolean, for example, while asString on a boolean primitive returns its text. Instead I read each wanted value with JsonParser.parseReader and store it in a JsonObject that holds at most seven members. The lookups on item, such as item.get("trackId")?.asString, can then stay as they are, with their defaults and conversions. That gives up a little of the possible gain in exchange for identical results.

Take a reply with resultCount 1 and one result holding trackId 7, trackName "A", artistName "B" and country "USA". Today all four members of that result become tree entries, and the track gets id "7" and position 1. With the reader, item holds trackId, trackName and artistName, while the country value is skipped. The track still gets id "7" and position 1, and total is still 1, because the mapping sees the same values for every name it asks for.

The reply {"resultCount":0} has no results array. At present getAsJsonArray returns null and search returns a success with an empty list, without passing a total. In the new form the local results stays null after the loop, and the same MusicSearchResponse(emptyList()) is returned. An empty array, by contrast, gives an empty but non-null list, so it still reaches the final return with the total taken from resultCount. I keep resultCount as an unconverted JsonElement and call asInt only where total is computed, so a bad count still matters only when there is a results array, and the order of the two members in the reply does not matter.

Strictness needs care. JsonParser.parseString is lenient about syntax, while a new JsonReader is not, so I set isLenient to true to avoid rejecting text that is accepted now. parseString also refuses extra content after the first value. A bare reader would simply stop after endObject and ignore that content, so I check that the next token is END_DOCUMENT and throw a JsonSyntaxException otherwise. Skipped values are still tokenised, so a reply that is cut off in the middle of an unused member still fails.

What can change is the exception carried by the failure. An empty body currently fails with an IllegalStateException, because asJsonObject is called on a JSON null; the reader throws an EOFException from beginObject instead. A results member that is null fails today with a ClassCastException and will fail with an IllegalStateException from beginArray. Both are caught by the same catch block, so the caller still receives a failed Result. Code that inspects the exact exception type would notice, which is probably rare but worth checking.

The one new maintenance burden is that trackFields has to match the names the mapping looks up. If someone later reads another member from item without listing it, get returns null and the default is used silently. I put a comment on the set saying so. Duplicate names behave as before, since JsonObject.add replaces the earlier value just as the full tree does.

A test should feed a fixed body through search and compare complete tracks, including a result with extra nested objects and arrays that must be skipped cleanly. It should also cover resultCount placed after results, a missing results array, an item without trackId, whose id falls back to its index, and an item whose trackId is null, which must still fail. Trailing text after the object and a truncated body should both give a failed Result. Those cases pin down the behaviour, while any speed claim should come from a separate benchmark on a realistic reply.

@@ -5,9 +5,15 @@
  */
 package unnamed
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.StringReader
 import java.net.URLEncoder
 
 class ITunesChannel : OnlineMusicChannel() {
@@ -16,6 +22,13 @@
     override val description = "Apple Music (30s Preview)"
     
     private val baseUrl = "https://itunes.apple.com/search"
+
+    // The members of each result that search looks up. A member missing from this set is skipped
+    // while reading, so search would only ever see its default.
+    private val trackFields = setOf(
+        "trackId", "trackName", "artistName", "collectionName",
+        "artworkUrl100", "previewUrl", "trackTimeMillis"
+    )
 
     override suspend fun testConnection(): Boolean = withContext(Dispatchers.IO) {
         // The search endpoint answers without credentials, so a tiny query is enough
@@ -39,14 +52,31 @@
                 return@withContext Result.failure(Exception(LanguageManager.requestFailedMessage()))
             }
             
-            val jsonObject = JsonParser.parseString(responseBody).asJsonObject
+            // The reply is read token by token, so members that are not used are never built.
+            // The reader is lenient because JsonParser.parseString is lenient too.
+            val reader = JsonReader(StringReader(responseBody))
+            reader.isLenient = true
+            var resultCount: JsonElement? = null
+            var results: List<JsonObject>? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "resultCount" -> resultCount = JsonParser.parseReader(reader)
+                    "results" -> results = readResults(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw JsonSyntaxException("Unexpected data after the JSON object")
+            }
+            
             // A reply with no results array gives an empty success, not a failure.
-            val results = jsonObject.getAsJsonArray("results") ?: return@withContext Result.success(
-                MusicSearchResponse(emptyList())
-            )
+            if (results == null) {
+                return@withContext Result.success(MusicSearchResponse(emptyList()))
+            }
             
-            val tracks = results.mapIndexed { index, jsonElement ->
-                val item = jsonElement.asJsonObject
+            val tracks = results.mapIndexed { index, item ->
                 
                 // Missing fields get defaults: the third item with no trackId gets id "2", an
                 // empty title and the artist "Unknown".
@@ -75,7 +105,7 @@
             
             // total is the resultCount reported by the server, or 0 if it is absent; it is not
             // counted from the tracks list.
-            val total = jsonObject.get("resultCount")?.asInt ?: 0
+            val total = resultCount?.asInt ?: 0
             
             Result.success(MusicSearchResponse(tracks, total = total))
         } catch (e: Exception) {
@@ -85,6 +115,28 @@
         }
     }
 
+    // Reads the results array and keeps only the trackFields members of each item.
+    private fun readResults(reader: JsonReader): List<JsonObject> {
+        val items = mutableListOf<JsonObject>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val item = JsonObject()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                if (name in trackFields) {
+                    item.add(name, JsonParser.parseReader(reader))
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            items.add(item)
+        }
+        reader.endArray()
+        return items
+    }
+
     override suspend fun resolveTrack(track: OnlineMusicTrack): OnlineMusicTrack {
         // The preview URL is already playable as returned by the search
         return track
